A recycled price line can show text or colours left over from a different item when binding its new data fails partway. Each row should only ever show its own item's values, with blank text and the layout's own colours wherever a value could not be applied, so order amounts are not misread.

onBindViewHolder sets two texts and then two colours inside one try block, and any exception is only logged. Whatever comes after the failing call is never touched. On a fresh view that is harmless, but RecyclerView reuses views, so the untouched parts still hold what the previous item put there. The cause is that a bind assumes all four calls succeed and never puts the row into a known state first.

Take a row that last showed an item whose nameColor and valueColor are both red, now reused for an item whose nameColor makes getColorValue throw. Under the present lines the new name and value appear, both still red from the old item. Under the new lines both views return to the colours they had when the row was created, then the two texts are applied, and the failure leaves those colours in place. If the first getString throws instead, today the row keeps the previous item's name and value in full; afterwards both views are blank. Which malformed inputs make those helpers throw still has to be checked, but the catch block shows that failure is expected here.

I take the default colours in the view holder's constructor, because that is the one moment before any item has coloured the views. Reading them during a bind would pick up the previous item's colours, and a fixed colour in the adapter would compete with the layout. I keep them as ColorStateList so that a stateful colour from the layout survives. Giving each setter its own try block would limit the damage, but the failing view would still show stale content, so clearing first is what solves it.

The try block keeps its order and its logging, so a bad nameColor still means valueColor is not applied; that view now shows its default. One visible side effect is that any placeholder text in the layout no longer shows when a text fails. The class comment has to mention the clearing step. A test should bind one holder to a fully coloured item, then to one that fails at a colour, and then to one that fails at the first text, checking both views each time.

@@ -1,12 +1,13 @@
 /*
  * Lists price lines, each a map giving two texts and two text colours. Items start as null, so the
- * list is empty until setItems supplies a list and rebinds all rows. Each bind sets both texts
- * before either colour. Any exception in that block is logged, and the row keeps whatever was
- * already applied.
+ * list is empty until setItems supplies a list and rebinds all rows. Each bind clears the row, then
+ * sets both texts before either colour. Any exception in that block is logged, and the row keeps
+ * whatever was already applied for its own item.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemOrderPriceBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        // A recycled row still holds the previous item's texts and colours.
+        ((OrderPriceViewHolder) holder).clear(itemBinding);
         Map<String, Object> item = items.get(position);
         try {
             // name goes to valueView and value to titleView; nameColor and valueColor follow the
@@ -67,8 +70,21 @@
 
     private class OrderPriceViewHolder extends RecyclerView.ViewHolder {
 
+        private final ColorStateList valueViewColors;
+        private final ColorStateList titleViewColors;
+
         public OrderPriceViewHolder(@NonNull View itemView) {
             super(itemView);
+            ItemOrderPriceBinding itemBinding = DataBindingUtil.bind(itemView);
+            valueViewColors = itemBinding.valueView.getTextColors();
+            titleViewColors = itemBinding.titleView.getTextColors();
+        }
+
+        void clear(ItemOrderPriceBinding itemBinding) {
+            itemBinding.valueView.setText(null);
+            itemBinding.titleView.setText(null);
+            itemBinding.valueView.setTextColor(valueViewColors);
+            itemBinding.titleView.setTextColor(titleViewColors);
         }
     }
 }
